When the user taps cancel on the "return to last course" popup, the stored course is cleared and the popup closes, but the screen that opened it is never told. It cannot tell an explicit "no" apart from a tap outside the panel, which closes the popup and keeps the course. Callers need a way to react to the explicit decline, for example to refresh a resume entry.

Today the popup reports only one user decision to its caller: confirm, through `GoStudyListner.goStudy()`. The cancel branch of `onClick` calls `BaseApp.clearLastLearnCourse()` and then `dismiss()`, and does nothing more. A caller could attach a dismiss listener, but that also fires when the touch listener closes the popup on an outside release. That path does not clear the stored course. So from outside, "the user declined and the course is now gone" looks the same as "the user tapped away and the course is still stored". Any UI that mirrors the stored last course has no reliable signal to update itself.

I considered adding a second method to `GoStudyListner`. That would break every existing implementation, including lambdas, because the interface stops being functional. It is also a separate concern from confirming. I also considered passing a flag through the dismiss listener, but `PopupWindow`'s dismiss callback carries no arguments, and the reason would have to be kept in extra state. A separate optional listener matches how confirm is already exposed. That means its own small interface nested next to `GoStudyListner`, a private field, and a setter in the same style as `setGoStudyListner`, with the same misspelled "Listner" naming so the two read alike.

The callback runs in the cancel branch after `BaseApp.clearLastLearnCourse()` and `dismiss()`. When the caller hears about it, the stored course is already cleared and the popup is already closed. The caller can then safely show something else or query the cleared state. It is guarded by a null check, exactly like the confirm path, so callers that never set it see no change. The outside-release path in the touch listener is deliberately left alone. It does not clear the course, so it must not report a decline. The confirm branch and its `ViewUtils.isFastDoubleClick()` guard stay as they are. Cancel has no such guard today. Because `dismiss()` runs before the callback, a second quick tap on a closed popup is unlikely to get through, so I add none.

Two examples. A caller sets a cancel listener and the user taps cancel. Today the course is cleared and the popup closes, and nothing else happens. With the change, the same happens, then `cancelStudy()` runs once. The same caller's user instead releases a finger outside `rrv_bg`. Both today and afterwards, the popup only dismisses: the course stays stored and `cancelStudy()` is not called.

A test should check four things. Tapping `tv_cancel` invokes the cancel listener exactly once, after the course is cleared. An outside release never invokes it. Tapping `tv_save` never invokes it. With no cancel listener set, tapping cancel still clears and dismisses without throwing. The existing comment on the cancel branch needs to mention the notification so it stays accurate.

@@ -28,9 +28,14 @@
     TextView tv_save, tv_cancel,tv_coursename_tip;
     private View delView;
     private GoStudyListner goStudyListner;
+    private CancelStudyListner cancelStudyListner;
 
     public void setGoStudyListner(GoStudyListner goStudyListner) {
         this.goStudyListner = goStudyListner;
+    }
+
+    public void setCancelStudyListner(CancelStudyListner cancelStudyListner) {
+        this.cancelStudyListner = cancelStudyListner;
     }
 
     public void setCourseNameTips(String courseName) {
@@ -82,9 +87,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_cancel) {
-            // Cancel forgets the stored last course before closing.
+            // Cancel forgets the stored last course before closing, then tells the caller, if one
+            // listens, that the course was declined. A release outside the panel does not.
             BaseApp.clearLastLearnCourse();
             dismiss();
+            if(cancelStudyListner!=null){
+                cancelStudyListner.cancelStudy();
+            }
         } else if (id == R.id.tv_save) {
             // Only confirm has the fast double-tap guard, so a quick second tap does not call
             // goStudy twice.
@@ -105,4 +114,11 @@
     public interface GoStudyListner {
         void goStudy();
     }
+
+    /**
+     * Implemented by the caller to learn that the cancel button dropped the last course.
+     */
+    public interface CancelStudyListner {
+        void cancelStudy();
+    }
 }
